Four tests for the Me tab each walk through several unrelated jobs in one method: changing the e-mail and removing devices; every settings screen; feedback, About, maintenance and help; favourites and the reward rows. The first failed check ends the method, so the later jobs go unchecked and the test's name does not say which job broke. Each of these jobs should be a test of its own that can run alone, with every present check kept. The notification and personalisation tests should also confirm the switch's starting position, so that the change they check is a real one.

The present tests group jobs by the part of the Me tab they start from, not by what they verify. `settingsChangeWhatTheirScreensShowAndTheStandInKeeps` is the clearest case. Its comment lists the customer's name, the rows of Settings, a notification switch, the news language, the display language, the dark appearance, a personalisation switch and the auto-logout choice. All of that runs in one call to `signedInAtTheStandIn`, one step after another.

The cause of the trouble is how a JUnit method ends. The first failed assertion throws, and nothing after it runs. A report that names the settings test therefore says little about which screen is wrong, and nothing about the screens that come later in the method. The other three methods have the same shape with fewer parts.

Take a concrete failure. Suppose the news switch is turned off but `backend.data.pushSetting["newsSwitch"]` never becomes false. Today the `await` gives null, "news pushes off at the stand-in" fails, and the news language, display language, appearance, personalisation and auto logout are never tried. With one test per job, the same fault fails only the notification test, and the other settings tests still give their own answers.

I considered collecting the failures inside the long methods and reporting them at the end. That would keep one sign-in per group, but the test name would still cover many jobs, and later steps would run on screens left over from a failed step. Separate methods fit this file better, because `signedInAtTheStandIn` already gives each job a fresh `Backend` and closes its screens afterwards. The price is more sign-ins and more launches of Home, which I accept for clearer results.

The point that needs care is hidden order. In the settings test, Home waits for `AuthModel.customerID` and is resumed again before anything else happens, so every later step runs with the account's status already read. Once the steps are apart, only the first would have that wait. I move it into a helper, `homeOfTheCustomer`, and start each settings test from it. Whether the uploads of the device settings need that wait I do not know, and keeping it preserves the condition they run under today.

The reward rows have a similar dependency. They currently run after the favourites steps, when Home has probably finished reading the account. The invite check compares the opened page's URL with `getInviteFriendsLink()`, and that link may depend on the customer. If the status arrived between the tap and the comparison, the two could differ. Starting that test from `homeOfTheCustomer` removes the question.

Two other walks are needed twice after the separation, so they become small helpers beside `settings(home)`. `language()` goes through Settings to the language screen, which both the news language and the display language start from. `about()` does the same for the About screen, which is also the way to Maintenance. They follow the form of `accountAndSecurity()`, which already returns an opened screen in this way.

About and Maintenance need one more consideration. Today the "no newer version" check passes before the temporary file is written to `cacheDir` and before the cache is cleared. The clearing test ends by requiring zero files in that directory, so work still going on from the upgrade check could disturb it. I keep the same wait in the maintenance test, with a short comment, even though the About test makes the same check as its main point. Repeating it is cheaper than a test that fails now and then.

In the account test, the device part begins with `backend.data.user("user@example.com")`, after the address has been changed to `new@example.com`. On its own, the device test looks up the address that is actually bound at that moment, which is easier to follow. The three devices are added after Account and security has opened, as now, and the removals that follow do not change. I leave the single removal and the two quick removals together, because they are one job on the same list.

The help check currently sets `clearing` to "ib" after a first Home has already been opened with another value. In its own test the value is set before any Home opens, so the only Home in that test sees an IB account from the start. The existing wait for `AuthModel.isMarsco()` to be false remains in front of the tap, so the tap still happens only when the app regards the account that way.

Standing alone also exposes an assumption about starting positions. The notification test taps a switch and then expects false. If `newsSwitch` were already false and the tap did nothing, the present lines would accept that, since both the back end's value and the reopened screen would read as off. I add a check that the switch is on before the tap, so that case now stops at "on at first". I use `await` for it because the screen may fill the switch from a reply.

For the personalisation switch the direction is reversed. The test expects `watchlistIntelligentSorting` to become true after one tap, so the switch has to start off. I assert that directly when `PreferencesActivity` opens, in the same way that the reopened screen is read directly. If it started on, one tap would presumably turn it off, and the present lines would report only a missing upload. The new lines report the wrong starting position first.

State that outlives a test deserves a thought, because the display language and night mode may be kept beyond the screens that set them. The present settings test already leaves both behind, and the other tests read their expected texts from resources instead of fixed English strings. Only one test in the new arrangement changes each of the two, so none of these tests finds its own setting already applied by another. If the order of methods ever mattered here, it would still have to be checked against how the runner resets the application.

Every existing assertion stays with its message and expected value, and each comment now describes only the job its test performs. The four method names change because the old ones would promise work the methods no longer do, so anyone who filters runs by those names has to use the new ones. Where a test makes no use of the back end, its lambda omits the `backend` parameter to avoid an unused name. No new import is needed, since the helpers return activity classes that the tests already open.

@@ -141,6 +141,28 @@
         return home.opened(SettingActivity::class.java)
     }
 
+    /** Home on its Me tab, shown again once it has read the account's status, so that it names the customer. */
+    private fun homeOfTheCustomer(): HomeActivity {
+        val home = homeOnMeTab()
+        await { AuthModel.customerID }
+        home.resumeAgain()
+        return home
+    }
+
+    /** Me tab, Settings, Language. */
+    private fun language(): LanguageActivity {
+        val settings = settings(homeOfTheCustomer())
+        settings.tap(R.id.fl_setting_language)
+        return settings.opened(LanguageActivity::class.java)
+    }
+
+    /** Me tab, Settings, About. */
+    private fun about(): AboutActivity {
+        val settings = settings(homeOnMeTab())
+        settings.tap(R.id.fl_setting_about)
+        return settings.opened(AboutActivity::class.java)
+    }
+
     /** Types the trade password into the dialog that asks for it. */
     private fun tradePassword(password: String) {
         val dialog = await { ShadowDialog.getLatestDialog() as? TradePasswordDialog }
@@ -150,12 +172,10 @@
 
     /**
      * Account and security shows the bound e-mail; changing it goes through the password, a code to the old
-     * address (a wrong one refused) and one to the new, and the screen then shows the new address; a device
-     * signed in elsewhere two days ago, shown so, is removed from the device list; two more, removed one right after
-     * the other, each take their own row.
-     */
-    @Test
-    fun accountAndSecurityChangesTheEmailAndRemovesADevice() {
+     * address (a wrong one refused) and one to the new, and the screen then shows the new address.
+     */
+    @Test
+    fun accountAndSecurityChangesTheEmail() {
         signedInAtTheStandIn { backend ->
             val security = accountAndSecurity()
             assertNotNull("bound e-mail shown", await { security.text(R.id.tv_account_security_email_address).takeIf { it == "user@example.com" } })
@@ -186,7 +206,17 @@
             assertNotNull("the new e-mail shown", await {
                 security.text(R.id.tv_account_security_email_address).takeIf { it == "new@example.com" }
             })
-
+        }
+    }
+
+    /**
+     * A device signed in elsewhere two days ago, shown so, is removed from the device list; two more, removed one
+     * right after the other, each take their own row.
+     */
+    @Test
+    fun theDeviceListRemovesTheDevicesChosen() {
+        signedInAtTheStandIn { backend ->
+            val security = accountAndSecurity()
             val user = backend.data.user("user@example.com")
             user.devices.add(Data.Device(99, "other-phone", "Pixel 7", "10.0.0.7", System.currentTimeMillis() - 49 * 3_600_000L))
             user.devices.add(Data.Device(98, "old-phone", "Galaxy S9", "10.0.0.8", System.currentTimeMillis() - 72 * 3_600_000L))
@@ -328,18 +358,11 @@
         }
     }
 
-    /**
-     * The Me tab names the signed-in customer; Settings shows its rows; a notification switch turned off reaches the
-     * stand-in's push settings and shows off on reopening; the news notification language reaches it too; the
-     * display language becomes simplified Chinese and Home reopens in it; the dark appearance restarts Home; a
-     * personalisation switch and the auto-logout choice are kept and uploaded with the device settings.
-     */
-    @Test
-    fun settingsChangeWhatTheirScreensShowAndTheStandInKeeps() {
-        signedInAtTheStandIn { backend ->
-            val home = homeOnMeTab()
-            await { AuthModel.customerID }   // once Home has read the account's status, the tab shown again names the customer
-            home.resumeAgain()
+    /** The Me tab names the signed-in customer, and Settings shows its rows. */
+    @Test
+    fun theMeTabNamesTheCustomerAndSettingsShowsItsRows() {
+        signedInAtTheStandIn { backend ->
+            val home = homeOfTheCustomer()
             val user = backend.data.user("user@example.com")
             assertNotNull("the user's name", await { home.text(R.id.tv_home_me_name).takeIf { it == "${user.firstName} ${user.lastName}" } })
             val settings = settings(home)
@@ -347,21 +370,44 @@
                     R.string.me_row_notifications, R.string.me_row_about, R.string.me_appearance)) {
                 assertTrue(settings.getString(row), settings.texts().contains(settings.getString(row)))
             }
-
+        }
+    }
+
+    /** A notification switch, on at first, turned off reaches the stand-in's push settings and shows off on reopening. */
+    @Test
+    fun aNotificationSwitchTurnedOffReachesTheStandInAndStaysOff() {
+        signedInAtTheStandIn { backend ->
+            val settings = settings(homeOfTheCustomer())
             settings.tap(R.id.fl_setting_notification)
             val notifications = settings.opened(NotificationSettingActivity::class.java)
+            assertNotNull("on at first", await {
+                notifications.findViewById<BaseSwitchView>(R.id.switch_view_notification_setting_news_announcement).isOn.takeIf { it }
+            })
             notifications.tap(R.id.switch_view_notification_setting_news_announcement)
             notifications.close()
             assertNotNull("news pushes off at the stand-in", await { (backend.data.pushSetting["newsSwitch"] == false).takeIf { it } })
             settings.tap(R.id.fl_setting_notification)
             assertFalse(settings.opened(NotificationSettingActivity::class.java)
                 .findViewById<BaseSwitchView>(R.id.switch_view_notification_setting_news_announcement).isOn)
-
-            settings.tap(R.id.fl_setting_language)
-            val language = settings.opened(LanguageActivity::class.java)
+        }
+    }
+
+    /** The news notification language chosen reaches the stand-in. */
+    @Test
+    fun theNewsNotificationLanguageReachesTheStandIn() {
+        signedInAtTheStandIn { backend ->
+            val language = language()
             language.tap(R.id.fl_language_display_news_notification_language)
             language.opened(NewsNotificationLanguageActivity::class.java).tap(R.id.fl_news_notification_language_chinese_only)
             assertNotNull("news in Chinese at the stand-in", await { (backend.data.newsLanguage == 2).takeIf { it } })
+        }
+    }
+
+    /** The display language becomes simplified Chinese, Home reopens in it, and it is uploaded with the device settings. */
+    @Test
+    fun homeReopensInTheDisplayLanguageChosen() {
+        signedInAtTheStandIn { backend ->
+            val language = language()
             language.tap(R.id.fl_language_display_language)
             val display = language.opened(DisplayLanguageActivity::class.java)
             display.findViewById<ViewGroup>(R.id.ll_me_option_list).getChildAt(2).performClick()
@@ -371,23 +417,46 @@
             assertNotNull("display language uploaded", await {
                 backend.data.deviceConfig.getAsJsonObject("app_config")?.get("displayLang")?.asString?.takeIf { it == "zh_CN" }
             })
-
+        }
+    }
+
+    /** The dark appearance turns night mode on and restarts Home. */
+    @Test
+    fun theDarkAppearanceRestartsHome() {
+        signedInAtTheStandIn {
+            val home = homeOfTheCustomer()
+            val settings = settings(home)
             settings.tap(R.id.fl_setting_appearance)
             val appearance = settings.opened(AppearanceActivity::class.java)
             appearance.findViewById<ViewGroup>(R.id.ll_me_option_list).getChildAt(2).performClick()
             assertTrue("night mode", DayNightModel.isNightMode())
             assertNotNull("Home restarts in it", await { home.isFinishing.takeIf { it } })
             home.opened(HomeActivity::class.java)
-
+        }
+    }
+
+    /** A personalisation switch, off at first, turned on is uploaded with the device settings and shows on on reopening. */
+    @Test
+    fun aPersonalisationSwitchTurnedOnIsKeptAndUploaded() {
+        signedInAtTheStandIn { backend ->
+            val settings = settings(homeOfTheCustomer())
             settings.tap(R.id.fl_setting_personalization)
             val preferences = settings.opened(PreferencesActivity::class.java)
+            assertFalse("off at first", preferences.findViewById<BaseSwitchView>(R.id.switch_view_preferences_intelligent_sorting).isOn)
             preferences.tap(R.id.switch_view_preferences_intelligent_sorting)
             assertNotNull("kept and uploaded", await {
                 backend.data.deviceConfig.getAsJsonObject("app_config")?.get("watchlistIntelligentSorting")?.asBoolean?.takeIf { it }
             })
             settings.tap(R.id.fl_setting_personalization)
             assertTrue(settings.opened(PreferencesActivity::class.java).findViewById<BaseSwitchView>(R.id.switch_view_preferences_intelligent_sorting).isOn)
-
+        }
+    }
+
+    /** The auto-logout choice shows on Account and security and is uploaded with the device settings. */
+    @Test
+    fun theAutoLogoutChoiceIsShownAndUploaded() {
+        signedInAtTheStandIn { backend ->
+            val settings = settings(homeOfTheCustomer())
             settings.tap(R.id.fl_setting_account_and_security)
             val security = settings.opened(AccountAndSecurityActivity::class.java)
             security.tap(R.id.fl_account_security_auto_logout)
@@ -402,12 +471,11 @@
 
     /**
      * Feedback refuses a message under ten characters, then sends a typed one with its category and the crash
-     * log of an earlier crash to the mail app and, sent, shows its done page; About checks for an upgrade;
-     * Maintenance shows the cache's size and clears it; Help opens the help-centre screen for an IB account.
-     */
-    @Test
-    fun feedbackIsSentWithItsCategoryAndCrashLogAndAboutMaintenanceAndHelpOpen() {
-        signedInAtTheStandIn { backend ->
+     * log of an earlier crash to the mail app and, sent, shows its done page.
+     */
+    @Test
+    fun feedbackIsSentWithItsCategoryAndCrashLog() {
+        signedInAtTheStandIn {
             // a crash earlier in this install left its log
             Thread { throw IllegalStateException("an earlier crash") }.apply { start(); join() }
             val home = homeOnMeTab()
@@ -431,11 +499,25 @@
             feedback.close()   // the mail app in front, then back with the message sent
             shadowOf(feedback).receiveResult(mail.intent, Activity.RESULT_OK, null)
             feedback.opened(FeedbackDoneActivity::class.java)
-
-            val settings = settings(home)
-            settings.tap(R.id.fl_setting_about)
-            val about = settings.opened(AboutActivity::class.java)
+        }
+    }
+
+    /** About checks for an upgrade and says that the app is the latest version. */
+    @Test
+    fun aboutSaysTheAppIsTheLatestVersion() {
+        signedInAtTheStandIn {
+            val about = about()
             assertNotNull("no newer version", await { about.texts().takeIf { it.contains(about.getString(R.string.me_row_latest_version)) } })
+        }
+    }
+
+    /** Maintenance, opened from About, shows the cache's size and clears it. */
+    @Test
+    fun maintenanceShowsTheCachesSizeAndClearsIt() {
+        signedInAtTheStandIn {
+            val about = about()
+            // the upgrade check answered before the cache is measured
+            assertNotNull("upgrade check answered", await { about.texts().takeIf { it.contains(about.getString(R.string.me_row_latest_version)) } })
             File(about.cacheDir, "pictures.tmp").writeBytes(ByteArray(3 shl 20))
             about.tap(R.id.fl_about_maintenance)
             val maintenance = about.opened(MaintenanceActivity::class.java)
@@ -444,7 +526,13 @@
             (ShadowDialog.getLatestDialog() as BaseDialog).findViewById<View>(R.id.btn_dialog_base_ok).performClick()
             assertTrue(maintenance.text(R.id.tv_maintenance_clear).contains("0B"))
             assertEquals(0, about.cacheDir.listFiles()!!.size)
-
+        }
+    }
+
+    /** Help opens the help-centre screen for an IB account. */
+    @Test
+    fun helpOpensTheHelpCentreForAnIbAccount() {
+        signedInAtTheStandIn { backend ->
             backend.data.clearing = "ib"   // an IB account's help: the help-centre screen
             val ib = homeOnMeTab()
             await { true.takeIf { !AuthModel.isMarsco() } }
@@ -487,12 +575,9 @@
         }
     }
 
-    /**
-     * An article saved from its news page shows in the Me tab's favourites and is removed there; the rewards row
-     * opens the rewards centre's Flutter page, invite friends its web page, and a promotion banner its page.
-     */
-    @Test
-    fun favouritesListASavedArticleAndTheRewardRowsOpenTheirPages() {
+    /** An article saved from its news page shows in the Me tab's favourites and is removed there. */
+    @Test
+    fun favouritesListASavedArticleUntilItIsRemoved() {
         signedInAtTheStandIn { backend ->
             val home = homeOnMeTab()
             // the news host's article on the first U.S. stock's last trading day (id: epoch day * 100 + its index)
@@ -515,7 +600,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_user_favor_extend_delete).performClick()
             assertNotNull("removed at the stand-in", await { backend.data.favorites.isEmpty().takeIf { it } })
             assertNotNull("and from the list", await { list.adapter!!.itemCount.takeIf { it == 0 } })
-
+        }
+    }
+
+    /**
+     * The rewards row opens the rewards centre's Flutter page, invite friends its web page, and a promotion banner
+     * its page.
+     */
+    @Test
+    fun theRewardRowsOpenTheirPages() {
+        signedInAtTheStandIn { backend ->
+            val home = homeOfTheCustomer()
             home.tap(R.id.tv_home_me_rewards)
             home.opened(FlutterViewActivity::class.java)
             home.tap(R.id.tv_home_me_invite)
